The bean manager always calls beans in the order they were added, for every callback. That is right for setup, but for shutdown it is usually backwards. A bean added later often depends on one added earlier. It should be paused, stopped and destroyed before the bean it relies on, not after. I want an opt-in way, chosen when the manager is built, to run pause, stop and destroy from the last bean to the first. Existing code that builds the manager with no arguments must keep today's behaviour exactly.

Today every hook in the manager is the same forward loop over `beanList`. The loop index starts at 0 and the bound is re-read from `size()` on each pass. So onPause, onStop and onDestroy reach beans in insertion order, just as onCreate and onStart do. In the activity that owns the manager, the facebook bean is added first, then the permissions bean, and later the iab bean. With the list [facebookBean, permissionsBean, iabBean], onDestroy currently reaches facebookBean, then permissionsBean, then iabBean. If iabBean leans on something the earlier beans set up, it is torn down last, after its dependencies are already gone. The usual stack-like pairing, where the last thing set up is the first thing torn down, cannot be expressed at all.

I make the reverse order an option rather than the new default. Every current caller builds the manager as `new BeanManager()`, and the beans it drives may quietly rely on the forward teardown order. Flipping that for everyone would change behaviour nobody asked to change. So the no-argument constructor delegates to a new boolean constructor with false. A manager built the old way runs exactly the loops it runs now. With the same three beans and the flag set to true, onDestroy reaches iabBean, then permissionsBean, then facebookBean.

I hold the choice in a `final` field set only in the constructor, not behind a setter. A setter would let the order flip between onPause and onDestroy of the same lifecycle, which would be confusing and is never useful. I keep the field `protected`, matching `beanList`, so subclasses can read it.

Only onPause, onStop and onDestroy get the reversed walk. They are the mirror images of onResume, onStart and onCreate. onSaveInstanceState, onRestoreInstanceState, onRestart and the two result hooks are not teardown. Reordering them would make the option mean more than its name says. In each of the three methods I insert a branch ahead of the existing forward loop. That branch walks from `size() - 1` down to 0 and returns. The forward loop stays byte for byte as it is for the default case.

The reversed loop needs care around concurrent changes to the list, because the forward loop's comment already documents that beans may change the list while being called. If a bean removes itself during onDestroy, the reverse walk handles it naturally. The next index down still points at the bean before it, so nothing is skipped, which is better than the forward loop manages. If a bean removes more than itself, the current index can end up past the end. So each step checks `idx < this.beanList.size()` before calling `get`, and skips slots that no longer exist instead of throwing. A bean added during a reversed pass is appended after the starting index and is not called in that pass. That is acceptable, since a bean created during teardown has nothing yet to tear down. An empty list starts at -1 and the loop body never runs.

The class header says beans are called in the order they were added and that the list is the manager's only state. Both statements become false once the option exists. I reword that comment to mention the reverse-teardown setting and the extra state. I also document the new field where it is declared.

A test should use three small recording beans that each append a tag to a shared list. With a default manager, it should check that onPause, onStop and onDestroy record the tags in add order. With the flag set, it should check they record them in reverse, while onStart and onResume still record add order. A second case should have a bean remove itself, and then remove two beans, during a reversed onDestroy. It should assert that no exception is thrown and that every remaining earlier bean is still reached.

Callers see only one new constructor. Nothing else about the public surface changes: `add`, `remove` and every IBean method keep their signatures, and `new BeanManager()` compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Fans each Activity lifecycle and result callback out to a list of IBean instances, so an
  * Activity can drive many beans through one IBean. Beans are called one at a time on the calling
- * thread, in the order they were added. The list is the manager's only state.
+ * thread, in the order they were added, except that an optional reverse-teardown setting walks the
+ * list backwards for onPause, onStop and onDestroy. Apart from that setting, the list is the
+ * manager's only state.
  */
 package com.selratra.base.framework;
 
@@ -17,6 +19,21 @@
      * out only the first matching entry.
      */
     protected ArrayList<IBean> beanList = new ArrayList<IBean>();
+
+    /**
+     * When true, onPause, onStop and onDestroy call the beans from the last added to the first, so
+     * beans are torn down in the opposite order to the one they were set up in. Fixed at
+     * construction.
+     */
+    protected final boolean reverseTeardown;
+
+    public BeanManager() {
+        this(false);
+    }
+
+    public BeanManager(boolean reverseTeardown) {
+        this.reverseTeardown = reverseTeardown;
+    }
 
     public void add(IBean bean) {
         this.beanList.add(bean);
@@ -61,6 +78,15 @@
     }
     @Override
     public void onPause(Activity activity) {
+        if (this.reverseTeardown) {
+            for (int idx = this.beanList.size() - 1; idx >= 0; --idx) {
+                // A bean may shrink the list while being called; skip slots that no longer exist.
+                if (idx < this.beanList.size()) {
+                    this.beanList.get(idx).onPause(activity);
+                }
+            }
+            return;
+        }
         for (int idx = 0; idx < this.beanList.size(); ++idx) {
             this.beanList.get(idx).onPause(activity);
         }
@@ -73,12 +99,30 @@
     }
     @Override
     public void onStop(Activity activity) {
+        if (this.reverseTeardown) {
+            for (int idx = this.beanList.size() - 1; idx >= 0; --idx) {
+                // A bean may shrink the list while being called; skip slots that no longer exist.
+                if (idx < this.beanList.size()) {
+                    this.beanList.get(idx).onStop(activity);
+                }
+            }
+            return;
+        }
         for (int idx = 0; idx < this.beanList.size(); ++idx) {
             this.beanList.get(idx).onStop(activity);
         }
     }
     @Override
     public void onDestroy(Activity activity) {
+        if (this.reverseTeardown) {
+            for (int idx = this.beanList.size() - 1; idx >= 0; --idx) {
+                // A bean may shrink the list while being called; skip slots that no longer exist.
+                if (idx < this.beanList.size()) {
+                    this.beanList.get(idx).onDestroy(activity);
+                }
+            }
+            return;
+        }
         for (int idx = 0; idx < this.beanList.size(); ++idx) {
             this.beanList.get(idx).onDestroy(activity);
         }
